The sticker span provider is a process-wide singleton, so only the first caller's width, height and padding ever count. A second sticker manager that asks for larger stickers, or for different padding, silently gets spans drawn at the first caller's size. Loading also reads the context from that singleton rather than from the provider handling the call. And a width or height of zero, which the span code treats as "keep the image's own size", does not work for loaded stickers. Each caller should get stickers drawn at the size it asked for, and zero should mean natural size.

Today getInstance does double-checked lazy creation of one static StickerSpanProvider. The width, height and padding passed on the first call are stored in that object. Every later call returns it unchanged, whatever dimensions it brings. The class comment even admits this. The effect is that spans for every caller are built with the first caller's bounds and padding, and they are cached in one spanCache keyed only by source string. So even with a different caller, the cached span for a source carries the first caller's box. StickerManager obtains its loader with getInstance(context, width, height, padding), so any second manager configured differently is affected.

The fix I want rests on the file's own job. A provider bakes its dimensions into every span it creates and caches, so one provider can only ever serve one configuration. The natural unit is one provider per width, height and padding triple. Keying the span cache by source plus size inside a single provider would also work in principle. But loadSpan only receives a source and a callback, so the provider has no way to learn the caller's size per call. The size has to live in the provider, and the sharing has to happen at the getInstance level.

I replace the single static instance with a static SimpleArrayMap from a configuration key to a provider, guarded by the class lock. SimpleArrayMap is already imported and used for the span cache, so no new dependency is needed. The key is built from the three ints with separators, for example "64x64+4". The separators matter because plain concatenation would make (1, 23, 4) and (12, 3, 4) collide as "1234". Negative values stay unambiguous, because each number is a complete int between fixed separators. getInstance now always takes the lock, with no fast path. The check is a map lookup on a handful of entries and happens once per manager, so I see no reason to keep the double-checked shape. That shape was not even sound, because the old field was not volatile anyway.

Callers with the same triple still share one provider, its spanCache and its lazily built defaultSpan. For them nothing changes: same object on every call, same cache hits. A caller with a different triple now gets its own provider, and that is the difference the task asks for. Providers are never dropped from the map. They hold only the application context, which the constructor already extracts so that no Activity leaks, plus a soft-referenced cache and one default span. An app realistically uses very few sticker sizes, so an unbounded but tiny map is acceptable.

The second problem is in loadSpan, which reads instance.appContext instead of its own appContext. With a single instance that happened to be the same object. With a map there is no single instance to read from. Even today, a provider built through the public constructor before anyone called getInstance would hit a null instance there and throw. Using the provider's own appContext is the only sensible reading. To make it explicit that a provider's configuration never changes after construction, I make appContext, width, height and padding final. Nothing reassigns them after the constructor.

The third gap concerns the "no fixed size" case. Once each configuration is honoured, zero has to work as well. createSpan only overrides bounds when both width and height are positive. Otherwise it keeps whatever bounds the drawable has. That works for the placeholder, because loadDrawable sets intrinsic bounds first. It does not work for loaded stickers. onResourceReady wraps the bitmap in a new BitmapDrawable, whose bounds are empty until someone sets them, so with zero dimensions the sticker would draw as nothing. On top of that, the Glide target is created as SimpleTarget(width, height). With zero sizes Glide probably rejects the request when it asks the target for its size, since it only accepts positive sizes or Target.SIZE_ORIGINAL.

So createSpan gains an else branch. When no fixed box applies and the drawable's bounds are still empty, it sets them to the intrinsic size. A drawable that already has bounds, such as the default sticker, keeps them exactly as today. For the Glide request I add a small helper that maps a non-positive dimension to Target.SIZE_ORIGINAL and leaves positive ones untouched. Target is already imported for the loadInto parameter type. For any configuration with positive width and height, the requested size and the span bounds are exactly what they are now.

The mixed case, say width 64 and height 0, follows the existing rule in createSpan: no fixed box unless both are positive. Glide is asked for width 64 and original height. The span then takes the resulting bitmap's intrinsic size, which keeps the image's aspect ratio rather than stretching it. I keep that rule rather than inventing a half-box, because the comment in createSpan already describes it this way.

Take the first example: one manager asks for (64, 64, 4), then another asks for (128, 128, 8). Under the present lines the second call returns the first provider. A sticker for source "a" is requested at 64 by 64, bounded 0,0,64,64 and padded by 4, and the second manager shows it at that size. Under the new lines the second call finds no entry for "128x128+8" and creates a provider. Its request asks Glide for 128 by 128, and its span is bounded 0,0,128,128 with padding 8. A third call with (64, 64, 4) returns the first provider again, and its cached span for "a" is a hit.

For the second example, take a provider for (0, 0, 0). Under the present lines the placeholder is fine. But the load builds SimpleTarget(0, 0), which probably fails in Glide, and even a delivered bitmap would yield a BitmapDrawable with empty bounds. Under the new lines Glide is asked for SIZE_ORIGINAL in both directions. The BitmapDrawable gets bounds equal to its intrinsic width and height, so the sticker appears at its natural size with no padding.

The remaining edits keep the comments true. The header comment says all callers share one provider through getInstance, and it now has to describe per-configuration sharing and the meaning of non-positive dimensions. The doc comment on getInstance described arguments that only count on the first call, so it gets replaced. The comment above the Glide request says it asks for a bitmap of width by height, and it needs to mention the original-size case. Caching, the onResult-then-outcome order, error types 1 and 2, and the empty-source path all stay as they are.

A test should pin down a few things. Calling getInstance twice with the same triple returns the same object, and a differing triple returns a different one. The key helper keeps (1, 23, 4) and (12, 3, 4) apart. A span created with zero dimensions from a fresh BitmapDrawable ends up with its intrinsic bounds. With positive dimensions the bounds are exactly 0, 0, width, height, as before. It would also be worth checking that a provider built directly through the constructor can call loadSpan without getInstance ever having run.

@@ -2,8 +2,10 @@
  * Turns a sticker source string into an ImageSpan with fixed width, height and padding, and caches
  * each span per source under a soft reference. loadSpan answers a cache hit straight away through
  * onSuccess. On a miss it first delivers a shared default-sticker span through onResult, then
- * loads a bitmap with Glide and reports either onSuccess with the new span or onError. All callers
- * share one provider through getInstance.
+ * loads a bitmap with Glide and reports either onSuccess with the new span or onError. Width or
+ * height of zero or less means no fixed box: the sticker is then drawn at the image's own size.
+ * getInstance hands out one provider per width, height and padding; callers asking for the same
+ * dimensions share it and its cache, callers with other dimensions get a provider of their own.
  */
 package io.privobex.android.sdk.messaging.ui.sticker;
 
@@ -32,21 +34,38 @@
 class StickerSpanProvider implements SpanLoader {
 
     /**
-     * Double-checked lazy creation; the width, height and padding arguments only take effect on
-     * the first call, and later calls return the existing provider unchanged.
+     * Returns the provider for the given width, height and padding, creating it on first use.
+     * Callers asking for the same dimensions share one provider and its span cache; callers
+     * asking for different dimensions get separate providers, so their spans are never drawn at
+     * another caller's size.
      */
     public static SpanLoader getInstance(Context context, int width, int height, int padding) {
-        if (instance == null) {
-            synchronized (StickerSpanProvider.class) {
-                if (instance == null) {
-                    instance = new StickerSpanProvider(context, width, height, padding);
-                }
-            }
-        }
-        return instance;
-    }
-
-    private static StickerSpanProvider instance;
+        final String key = configKey(width, height, padding);
+        synchronized (StickerSpanProvider.class) {
+            StickerSpanProvider provider = instances.get(key);
+            if (provider == null) {
+                provider = new StickerSpanProvider(context, width, height, padding);
+                instances.put(key, provider);
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Builds the lookup key for one configuration; the separators keep distinct triples such as
+     * (1, 23, 4) and (12, 3, 4) from producing the same key.
+     */
+    private static String configKey(int width, int height, int padding) {
+        return width + "x" + height + "+" + padding;
+    }
+
+    /**
+     * One provider per width, height and padding, guarded by the class lock. Providers only hold
+     * the application context and a soft-referenced cache, and an app uses few sticker sizes, so
+     * entries are kept for the life of the process.
+     */
+    private static final SimpleArrayMap<String, StickerSpanProvider> instances =
+            new SimpleArrayMap<>();
 
     /**
      * Keyed by source string; soft references let the garbage collector reclaim spans under memory
@@ -60,10 +79,11 @@
      */
     private ImageSpan defaultSpan;
 
-    private Context appContext;
-    private int width;
-    private int height;
-    private int padding;
+    // A provider's configuration is fixed at construction; other dimensions get another provider.
+    private final Context appContext;
+    private final int width;
+    private final int height;
+    private final int padding;
 
     public StickerSpanProvider(Context context, int width, int height, int padding) {
         this.width = width;
@@ -110,12 +130,23 @@
     }
 
     private ImageSpan createSpan(Drawable drawable, int width, int height, int padding) {
-        // Only positive dimensions override the bounds; with zero width or height the drawable
-        // keeps whatever bounds it already had.
+        // Only positive dimensions set a fixed box. Otherwise the drawable keeps the bounds it
+        // already had; one that still has empty bounds, such as a fresh BitmapDrawable, gets its
+        // intrinsic size so it does not draw as nothing.
         if (width > 0 && height > 0) {
             drawable.setBounds(0, 0, width, height);
+        } else if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return new PaddedImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, padding);
+    }
+
+    /**
+     * Maps a configured dimension to a Glide target size: positive values are requested as they
+     * are, anything else asks for the image at its original size.
+     */
+    private static int targetSize(int dimension) {
+        return dimension > 0 ? dimension : Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -131,7 +162,8 @@
             }
         }
 
-        final Context context = instance.appContext;
+        // Each provider loads with its own application context.
+        final Context context = appContext;
 
         if (defaultSpan == null) {
             final Drawable defaultDrawable = loadDrawable(context, R.drawable.sticker_default);
@@ -148,9 +180,9 @@
             return;
         }
 
-        // Asks Glide for a bitmap of width by height; createSpan then sets the same bounds on the
-        // wrapping drawable.
-        loadInto(context, new SimpleTarget<Bitmap>(width, height) {
+        // Asks Glide for a bitmap of width by height, or at original size in a direction whose
+        // dimension is not positive; createSpan then sets matching bounds on the wrapping drawable.
+        loadInto(context, new SimpleTarget<Bitmap>(targetSize(width), targetSize(height)) {
             @Override
             public void onResourceReady(final Bitmap resource,
                           final Transition<? super Bitmap> transition) {
